Loading the coin rewards has two ordering problems. A user can pick a sort while an earlier load of the small rewards is still running. The older answer may then arrive last and replace the sort they chose. Also, on `setup`, the small rewards are held back until the big campaign query has finished, so one slow query delays both lists. The most recent request for a list should decide what is shown, and an abandoned request must never blank a list. Each list should appear as soon as it is ready, in either order.

The comment on `setup` already admits the first problem: each call starts a new load, earlier loads are not cancelled, and their results may post in either order. `fetchSmallRewardBySorting` behaves the same way. It launches a coroutine, keeps no handle to it, and posts whatever comes back. Both paths write to `smallRewardLiveData`, so the value that stays on screen belongs to the request that finishes last, not to the one that was made last.

Take a concrete run. `setup` asks for the small rewards with `ProductSortBy.LATEST`, and the answer will be [A, B, C]. Before it arrives, the user picks another sort, whose answer is [C, A, B]. If the second query is quicker, the present code posts [C, A, B] and then [A, B, C], so the list ends up in an order that contradicts the user's choice. With the new code, the second call cancels the first load, and only [C, A, B] is posted.

The second problem is inside `fetchBoth`. It starts both queries side by side, which is good, but it awaits the small result, then the big result, and only then posts either of them. If the small query takes 200 ms and the big one takes 3 seconds, the small rewards sit ready for 2.8 seconds before they are posted. Nothing in the small list depends on the campaigns, so this wait has no purpose.

Both problems disappear if each list has its own load and its own `Job`. `setup` then calls `fetchSmallRewardBySorting` with `ProductSortBy.LATEST` and a separate `fetchBigReward`. The small list gets a single loading path, so the newest-wins rule holds whether the newer call is a sort change or another `setup`. It also removes the second copy of the small query from `fetchBoth`. Separate jobs matter here, because choosing a sort must not cancel a campaign load that is still useful.

I also consider leaving old loads running and comparing a request number before posting. That would fix the order, but every abandoned query would still run to its end for an answer nobody wants. Cancelling the job expresses the intent directly and uses what the coroutine library already provides. A `Mutex` would be worse, because it would make the newest choice wait behind the stale one.

Cancellation brings a trap that the present catch blocks would fall into. `deferred.await()` throws a `CancellationException` when the load is cancelled, and `catch (_: Exception)` turns any exception into `mutableListOf()`. If I only added a `cancel()` call, a superseded load could go on to post an empty list, and the rewards would flash away just before the right ones arrive. So each inner catch calls `ensureActive()` first. In a cancelled load that call throws again and nothing is posted. In a live load it does nothing, and the failed request still gives an empty list.

I prefer `ensureActive()` there to rethrowing every `CancellationException`. A query can in principle fail with an exception of that type while the load itself is still wanted, for example when a timeout inside the request expires. Today that case ends as an empty list, and it should remain so. The question that matters is whether this load has been cancelled, and `ensureActive()` asks exactly that. The outer catch is different: anything of that type that reaches it should go on as cancellation, so I rethrow it there instead of logging it as a failure.

The thread also matters. `fetchSmallRewardBySorting` currently runs its whole coroutine on `Dispatchers.IO`. If I kept that, a load could pass its last check on a background thread, be cancelled at that moment, and still post after the newer load. The window is tiny, but closing it is cheap. The coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the `async` block with the query uses `Dispatchers.IO`. The final `ensureActive()` and `postValue` then run one after the other on the main thread with no suspension between them, so a newer call from the UI cannot come between the two.

This relies on `setup` and `fetchSmallRewardBySorting` being called from the main thread, because the two job fields have no synchronisation. The callers are in a fragment, so this is probably always true, and the comment on the fields states the assumption. One side effect is that the small query started by `setup` now runs on the IO dispatcher, as it already does for a sort change. The campaign query keeps the dispatcher it has today.

A missing response needs a short thought. A null list leaves the `LiveData` untouched, and that rule stays. The difference is that the load it superseded can no longer fill the gap. If a sort change cancels the first `setup` load and then gets no response, the small list keeps the value it had before, which may be nothing at all. I accept this, because showing rewards in an order the user has just moved away from would be misleading.

Observers see one change in timing. Until now, `setup` posted the small list and then the big list, back to back. Now each one arrives when its own query ends, so the big list can come first. The two values are separate `LiveData` objects, so the fragment probably handles them independently, but it is worth checking that no loading indicator there waits for one particular list. Sorting the campaigns by id, highest first, stays as it is.

Some text has to follow the code. The file comment and the comment on `setup` describe loads that overlap, which will be false. The reason given for the supervisor scope also changes: there is no sibling query left to protect, but the scope is still needed, because without it a failing `async` would cancel the whole load before its catch could supply the empty list. The fallback log message for the campaign load names `fetchBoth()`, so it takes the new function name.

Tests should use a fake repository and queries whose completion the test controls. The first should start `setup`, then a sort change, finish the sort query before the older one, and expect only the sorted list. A second should check that cancelling a load posts no empty list, while a query that really fails still posts one. A third should finish the small query while the campaign query is pending and expect the small list at once. The last should change the sort during a campaign load and expect the campaigns to arrive anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads two reward lists from the coin GraphQL server and publishes them through LiveData for the
- * UI to observe. setup loads the small rewards, sorted latest first, together with the big
- * campaign rewards. fetchSmallRewardBySorting reloads only the small list with a chosen sort. Each
- * request builds its query call in the repository and runs it through GraphQlCoinServerUtil with
- * the shared Apollo client.
+ * UI to observe. setup loads the small rewards, sorted latest first, and the big campaign rewards
+ * as two independent loads. fetchSmallRewardBySorting reloads only the small list with a chosen
+ * sort. A new load of a list cancels the one still running for that list. Each request builds its
+ * query call in the repository and runs it through GraphQlCoinServerUtil with the shared Apollo
+ * client.
  */
 package com.elbelio.sistacafeapplication.feature.coin.viewmodel
 
@@ -21,8 +22,11 @@
 import com.elbelio.sistacafeapplication.feature_coin.ListRedeemQuery
 import com.elbelio.sistacafeapplication.type.ProductSortBy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -33,6 +37,11 @@
 
     val smallRewardLiveData = MutableLiveData<List<ListRedeemQuery.ListRedeem>>()
     val bigRewardLiveData = MutableLiveData<List<ListCampaignsQuery.ListCampaign>>()
+
+    // The newest load of each list. Both fields are meant to be used on the main thread only.
+    private var smallRewardJob: Job? = null
+    private var bigRewardJob: Job? = null
+
     /**
      * This is resolved once at construction, and the non-null assertion throws here if the utility
      * returns null.
@@ -40,22 +49,29 @@
     private val apolloClient: ApolloClient = GraphQlCoinServerUtil.getApolloClient(context)!!
 
     /**
-     * Each call starts a new load, and earlier loads are not cancelled, so their results may post
-     * in either order.
+     * Each call starts a new load of both lists and cancels the loads still running, so a late
+     * answer cannot replace a newer one. Each list is posted as soon as its own query is done, in
+     * either order.
      */
     fun setup() {
-        fetchBoth()
+        fetchSmallRewardBySorting(ProductSortBy.LATEST)
+        fetchBigReward()
     }
 
+    /**
+     * Reloads only the small list. The newest call decides which sort is shown, because it cancels
+     * any load of the small list that is still running, including the one started by setup.
+     */
     fun fetchSmallRewardBySorting(sortBy: ProductSortBy) {
-        // This runs on the IO dispatcher, and postValue hands the list to observers on the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        smallRewardJob?.cancel()
+        // Only the query runs on the IO dispatcher. The last check and the post stay together on
+        // the main thread, so a newer call cannot come between them.
+        smallRewardJob = viewModelScope.launch {
             try {
-                // An exception that escapes the inner catch is only logged, and the LiveData keeps
-                // its old value.
+                // Apart from cancellation, an exception that escapes the inner catch is only
+                // logged, and the LiveData keeps its old value.
                 supervisorScope {
-                val deferred = async {
+                val deferred = async(Dispatchers.IO) {
                     val call = repository.fetchSmallReward(sortBy)
                     GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
                 }
@@ -64,42 +80,39 @@
                 val smallList: MutableList<ListRedeemQuery.ListRedeem>? = try {
                     deferred.await()?.data?.listRedeems?.toMutableList()
                 } catch (_: Exception) {
+                    // A cancelled load stops here, so it is not mistaken for a failed request
+                    ensureActive()
                     mutableListOf()
                 }
 
+                ensureActive()
                 smallList?.let { smallRewardLiveData.postValue(it) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.d("test", e.message ?: "fetchSmallReward onFailure")
             }
         }
     }
 
-    private fun fetchBoth() {
-        // Both queries are started before either is awaited.
-        viewModelScope.launch {
+    private fun fetchBigReward() {
+        bigRewardJob?.cancel()
+        bigRewardJob = viewModelScope.launch {
             try {
-                // The supervisor scope stops one failing query from cancelling the other, so the
-                // small list can still be posted when the big one fails.
+                // The supervisor scope stops a failing query from cancelling the whole load, so the
+                // catch around await can turn the failure into an empty list.
                 supervisorScope {
-                    val deferredSmall = async {
-                        val call = repository.fetchSmallReward(ProductSortBy.LATEST)
-                        GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
-                    }
                     val deferredBig = async {
                         val call = repository.fetchBigReward()
                         GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(call, apolloClient)
                     }
 
-                    val smallList: MutableList<ListRedeemQuery.ListRedeem>? = try {
-                        deferredSmall.await()?.data?.listRedeems?.toMutableList()
-                    } catch (_: Exception) {
-                        mutableListOf()
-                    }
-
                     val bigList: MutableList<ListCampaignsQuery.ListCampaign>? = try {
                         deferredBig.await()?.data?.listCampaigns?.toMutableList()
                     } catch (_: Exception) {
+                        // A cancelled load stops here, so it is not mistaken for a failed request
+                        ensureActive()
                         mutableListOf()
                     }
 
@@ -108,12 +121,14 @@
                         bigList.sortByDescending { it.id }
                     }
 
-                    smallList?.let { smallRewardLiveData.postValue(it) }
+                    ensureActive()
                     // A null big list leaves the previous value in place.
                     bigList?.let { bigRewardLiveData.postValue(it) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.d("test", e.message ?: "fetchBoth() onFailure")
+                Log.d("test", e.message ?: "fetchBigReward() onFailure")
             }
         }
     }
